Tapping confirm in the call dialog does nothing when the app does not hold the phone call permission: no call, no message, and the dialog just stays open. The user cannot tell what is wrong or how to fix it. Confirm should ask for the permission at that moment. If it is granted, place the call; if it is refused, open the phone's dialer with the number filled in. Close the dialog in both cases. If the question is interrupted without an answer, keep the dialog open and usable. With the permission already held, nothing should change.

The confirm handler builds an ACTION_CALL intent, checks CALL_PHONE, and returns when the permission is not granted. That return sits in front of both startActivity and dismiss, so the tap has no visible effect at all. The dialog stays on screen looking as if the button were broken, and every further tap ends the same way.

The cause is that the handler checks the permission but never asks for it. On Android 6 and later, an app that targets that level gets CALL_PHONE only when the user grants it at run time. Unless some other screen happens to have asked before, this check fails on a fresh install. The dialog is opened from several parts of the app, including the repair details and the steward page, so asking inside the dialog covers all of them without touching a caller.

The request belongs on the fragment rather than on the activity. ActivityCompat.requestPermissions would deliver the answer to whichever activity hosts the dialog, and each host would then have to pass it back. The support Fragment has its own requestPermissions and onRequestPermissionsResult, so the question and the answer both stay in this class. ActivityCompat.checkSelfPermission is already used here and remains the test for whether asking is needed.

A refusal needs a useful outcome too. Leaving the dialog open would only repeat today's dead end, especially once the system stops showing the question and refuses at once. ACTION_DIAL fits well: it opens the dialer with the number entered, needs no permission, and leaves the final press to the user. A permanent refusal reaches the same branch as a first refusal, so I need no separate rationale handling and no new text resources.

Take the number 5550100 with the permission missing. Under the present lines, a confirm tap creates an intent for tel:5550100, the check fails, and the handler returns; nothing starts and the dialog remains. Under the new lines, the same tap shows the system question. Granting it starts ACTION_CALL with tel:5550100, refusing it starts ACTION_DIAL with tel:5550100, and the dialog closes after either.

With the same number and the permission already held, the present lines start ACTION_CALL with tel:5550100 and then dismiss. The new path does exactly that in the same order, with no question in between. The URI is still the tel: prefix joined to phoneNumber, so neither its format nor its treatment of unusual numbers moves. A null number would still produce tel:null, which is a separate matter I leave alone.

There is a third outcome besides yes and no. Android documents that a permission request can be interrupted, and the result then arrives with empty arrays. Reading the first element blindly would crash, and treating the empty case as a refusal would open the dialer although the user decided nothing. I return early there and keep the dialog open, so the user can confirm again or cancel.

A second tap while the request is being launched also deserves care. The handler already ignores clicks that SystemUtil.isFastDoubleClick flags, but that guard is about quick double taps, and the system question may take longer than that to appear. I disable the confirm view when the request goes out and enable it again when any result for it comes back. Because that happens before the empty-result check, an interrupted request never leaves a dead button behind.

Rotation during the question can recreate the dialog. The confirm view is looked up in onCreateDialog, so a recreated dialog gets a fresh, enabled view, and the class comment says the number is read from the arguments there as well. The answer should therefore find both in place when the support library routes it to the recreated fragment. I keep no extra saved state, since a saved pending marker could strand the button if an answer never arrived.

Closing from the result callback differs from closing in a click. The answer can arrive while the activity is still coming back to the foreground, after its state has been saved, and a plain dismiss may then throw an IllegalStateException. I use dismissAllowingStateLoss on that path, because the worst it can cost is a closed dialog reappearing after a restore. The click path keeps the ordinary dismiss.

Error handling should stay as forgiving as it is. Today any exception from starting the call is printed and the dialog is still dismissed. I put the intent start and its catch into one small helper that takes the action, so the direct call and the dialer share the same behaviour. A tablet with no dialer app would raise ActivityNotFoundException for either action; that is logged and the dialog closes, as it does now for a failed call.

The dismiss listener needs no new contract. Dismissing without regard to saved state still closes the underlying dialog, so onDismiss runs and the steward page, which sets a listener, hears about the close after a grant or a refusal. In the interrupted case the dialog has not closed, so the listener rightly stays quiet. The static factory, show and the listener interface keep their signatures.

The request code only has to be recognised by this fragment. Support fragments restrict the range of request codes, so I choose a small constant and hand any other code to the superclass. The manifest probably already declares CALL_PHONE, given the existing direct call, but that still has to be checked. If it did not, the request would be refused immediately and the user would land in the dialer, which is still better than silence. The class comment also has to change, because it says confirming simply places the call directly.

Tests should pin down four paths. With the permission held, confirm starts ACTION_CALL and dismisses without asking. Without it, confirm starts no activity for the call, asks once, and leaves the confirm view disabled. A granted answer then starts ACTION_CALL and a refused one starts ACTION_DIAL, each with the same tel: URI and one listener call. An empty answer starts nothing, keeps the dialog showing and makes the confirm view usable again.

@@ -1,11 +1,14 @@
 /*
- * Dialog that shows a notice and a phone number and, on confirm, places the call directly.
+ * Dialog that shows a notice and a phone number and, on confirm, places the call directly. When
+ * the CALL_PHONE permission is missing, confirm asks for it first; a refusal opens the dialer
+ * with the number filled in instead.
  * onCreateDialog reads the number and notice from the arguments written by newInstance, falling
  * back to a string resource when the notice is empty. Whatever way the dialog closes, onDismiss
  * forwards it to the optional OnDismissListener.
  */
 package com.obsatro.ehouse.dialog;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,8 +34,11 @@
 
     private static final String KEY_CALL_INFO = "call_info";
     private static final String KEY_PHONE = "phone";
+    // Kept small because support fragments limit the range of request codes.
+    private static final int REQUEST_CALL_PHONE = 1;
     private TextView tvCallInfo;
     private TextView tvNumber;
+    private View confirmView;
 
     public static CallPhoneDialog newInstance(String callInfo, String phone) {
         CallPhoneDialog dialog = new CallPhoneDialog();
@@ -64,28 +70,14 @@
         tvCallInfo.setText(callInfo);
         tvNumber.setText(phoneNumber);
 
-        view.findViewById(R.id.tv_confirm_call_phone_dialog).setOnClickListener(new View.OnClickListener() {
+        confirmView = view.findViewById(R.id.tv_confirm_call_phone_dialog);
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks that SystemUtil.isFastDoubleClick flags are ignored, so a quick double
                 // tap does not start two calls.
                 if (!SystemUtil.isFastDoubleClick()) {
-                    try {
-                        // ACTION_CALL dials at once without a dialer screen, which needs the
-                        // CALL_PHONE permission checked just below.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-                        // Without the permission the handler returns before dismiss, so the dialog
-                        // stays open and no call is made.
-                        if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-                        getActivity().startActivity(intent);
-                    } catch (Exception e) {
-                        // A failure to start the call is only logged; the dialog is still
-                        // dismissed below.
-                        e.printStackTrace();
-                    }
-                    dismiss();
+                    confirmCall();
                 }
             }
         });
@@ -100,6 +92,31 @@
         builder.setView(view);
         builder.setCancelable(false);
         return builder.create();
+    }
+
+    /**
+     * Finishes a confirm that had to ask for the permission: a grant places the call, a refusal
+     * opens the dialer, and both close the dialog.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        confirmView.setEnabled(true);
+        // Empty results mean the request was interrupted without an answer, so the dialog stays
+        // open for another try.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(Intent.ACTION_CALL);
+        } else {
+            startCall(Intent.ACTION_DIAL);
+        }
+        // The answer can arrive after the state was saved, where dismiss() would throw.
+        dismissAllowingStateLoss();
     }
 
     /**
@@ -122,6 +139,34 @@
         this.mOnDismissListener = mOnDismissListener;
     }
 
+    /**
+     * Places the call and closes the dialog, or asks for the missing permission and leaves the
+     * rest to onRequestPermissionsResult.
+     */
+    private void confirmCall() {
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall(Intent.ACTION_CALL);
+            dismiss();
+            return;
+        }
+        // Disabled until the answer arrives, so another tap does not start a second request.
+        confirmView.setEnabled(false);
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * ACTION_CALL dials at once and needs the CALL_PHONE permission; ACTION_DIAL only opens the
+     * dialer and needs none.
+     */
+    private void startCall(String action) {
+        try {
+            getActivity().startActivity(new Intent(action, Uri.parse("tel:" + phoneNumber)));
+        } catch (Exception e) {
+            // A failure to start is only logged; the callers still close the dialog.
+            e.printStackTrace();
+        }
+    }
+
     public interface OnDismissListener {
         void dimiss();
     }
